The sectioned topping lists only follow the inner adapter when it calls notifyDataSetChanged. If the inner adapter reports a single item changing, being inserted, removed or moved, the wrapper passes nothing on. The list then shows stale rows or falls out of step with the item count. Every header also stays at its old index, so after an insertion or removal it sits above the wrong item.

Fine-grained updates from the inner adapter should reach the screen at the right rows, and each header should stay with the item it heads. Payload-based partial rebinding in the inner adapter should also keep working through the wrapper.

The wrapper registers one AdapterDataObserver on the inner adapter, and it overrides only onChanged. The comment above it says so: only a full notifyDataSetChanged on the inner adapter recomputes headerEnabled and refreshes this adapter. The default observer methods for range changes, insertions, removals and moves do nothing. So when the inner adapter calls notifyItemChanged, notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, the outer adapter tells its RecyclerView nothing. Yet getItemCount already returns the new inner count plus the section count.

Take a concrete case. Sections sit at inner indexes 0 and 3 over five inner items. setSections puts the headers at outer 0 and 4, and the items at 1, 2, 3, 5 and 6, for seven outer rows. Suppose the inner adapter inserts one item at index 1 and calls notifyItemInserted(1). The RecyclerView still believes it has seven rows, but getItemCount now answers eight. That mismatch is the kind of state RecyclerView probably treats as an inconsistency at the next layout. Even after a full refresh, the second header still sits at outer 4, in front of the item now at inner 3. That item used to be at inner 2 and belongs to the first group. The header has slipped onto the wrong row.

The cheapest fix would be to route every observer callback to notifyDataSetChanged, as onChanged does. That removes the crash risk but throws away animations, rebinds every visible row, and still leaves the headers at stale indexes. The better answer is to treat the section indexes as part of the mapping that has to move with the data. Each kind of inner notification then translates to the matching outer notification.

I need the inverse of getWrappedPosition. Today that method turns an outer position into an inner index, but nothing turns an inner index into an outer position. I add a public getOuterPosition. It walks the sections in ascending key order, the order the field comment already promises, and adds one for every section whose sectionPosition is at or below the inner index. A header at inner k sits before the item at k, so "at or below" is the right test. With sections at 0 and 3, inner 3 gives 5 and inner 1 gives 2. These agree with the existing example in getWrappedPosition's comment, where outer 5 wraps to 3.

Item updates are the simplest case. For a changed range I map the first and last inner indexes to outer positions and call notifyItemRangeChanged over the span between them. If a header lies inside that span it gets rebound too, which is harmless because binding a header only sets two texts. The two-argument onItemRangeChanged delegates to the payload version with a null payload, and the payload is passed on unchanged. I skip the notification while headerEnabled is false, because the outer adapter reports zero rows then and any position would be out of range.

Passing payloads along is only useful if the wrapper lets the inner adapter see them. Today only the two-argument onBindViewHolder is overridden, so RecyclerView's default three-argument version ends up there and the payloads are dropped. I override the three-argument version. For headers it binds as before. For items it calls the inner adapter's payload-aware onBindViewHolder at the wrapped position. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash by erasure instead of overriding.

For insertions I have to decide which way a header goes when items arrive exactly at its index. I keep a section at positionStart where it is, so the new items open that section's group, and I shift every section with a larger index by the count. This keeps the inserted block contiguous in outer positions with no header inside it. That lets a single notifyItemRangeInserted at getOuterPosition(positionStart) describe it, computed after the shift. In the example above, the section at 3 becomes 4, setSections-style placement puts the headers at outer 0 and 5, and the notification is an insert of one row at outer 2. That is exactly where the new item lands. Appending at the end touches no section.

For removals the headers survive. A section whose index falls at or after the end of the removed range moves up by the count. One strictly inside the range collapses onto positionStart, ahead of the first item that follows the range. One exactly at positionStart stays. Headers can sit inside the range, so the removed rows are not always contiguous in outer positions. I therefore record every removed item's outer position before any section moves, while the mapping still matches what the RecyclerView shows. Afterwards I report the rows as runs from the last one backwards. Each position reported that way is still valid when it is applied, because only later rows have gone.

Here is a removal example on the same five items. Removing inner 2 and 3 records outer positions 3 and 5. The section at 3 lies inside the range from 2 to 4 and moves to 2, which places that header at outer 3. The runs give notifyItemRangeRemoved(5, 1) and then notifyItemRangeRemoved(3, 1). The final rows are header, inner 0, inner 1, header, and the former inner 4. That is five rows, matching three items plus two sections.

Moves are harder, because headers stay at their inner indexes while items between the two ends shift by one. Such a move is a single outer move only when no section index lies in the half-open range (min, max] of the two ends. In that case the rows between form a header-free block. With sections at 0 and 3, moving inner 0 to 2 passes that test and becomes notifyItemMoved(1, 3). Moving inner 2 to 3 crosses the header at 3. It turns into two row swaps around the header, so I fall back to notifyDataSetChanged. I do the same when itemCount is not one, which RecyclerView does not normally report, or when headerEnabled is false.

Insertions and removals can also flip the adapter between empty and non-empty. In that case the outer count jumps between zero and the full count including headers. After shifting the sections, a small helper recomputes headerEnabled. If the value changed, it sets the new value, calls notifyDataSetChanged and tells the caller to stop. The existing onChanged path keeps its behaviour.

The offset loop in setSections now has a second use, rebuilding the SparseArray after the indexes shift. I move it into a private placeSections that clears the array and places already sorted sections. setSections sorts and calls it, so its results are unchanged. A reindex helper copies the current values out in key order and places them again. Shifts never reorder sections, so no new sort is needed. The clear at the top of setSections moves into placeSections. The Section objects are mutated here as they already are for position, and callers in the order fragments only construct Sections and hand them over, so they rely on no field values. The Section field comment, the observer comment and the class comment all get updated so they no longer claim that only full refreshes are followed.

A test should pin down several cases. getOuterPosition and getWrappedPosition should be inverse for every item row. Inserting at a header's own index should place the new item under that header. Removing a range that contains a header should emit the split runs from the back. Moving across a header should give a full refresh, and moving within a group a single move. Removing the last item should leave getItemCount at zero.

@@ -5,6 +5,8 @@
  * position. isHeader and getWrappedPosition then map any outer position to either a header or an
  * inner index. Non-header rows are created and bound by the inner adapter. View type 0 is kept for
  * headers. While the inner adapter is empty, the list shows nothing, headers included.
+ * Insertions, removals, moves and item updates in the inner adapter are passed on at the matching
+ * outer positions, and each header keeps to the item it heads.
  */
 package com.norrevik.fabipda.adapter.item;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class HeaderSectionAdapter extends RecyclerView.Adapter {
 
@@ -52,13 +55,46 @@
 
         headerEnabled = this.innerAdapter.getItemCount() > 0;
 
-        // Only onChanged is overridden, so only a full notifyDataSetChanged on the inner adapter
-        // recomputes headerEnabled and refreshes this adapter.
+        // Every kind of inner notification is forwarded. Item updates and single moves are
+        // translated to outer positions; insertions and removals also shift the sections so each
+        // header stays with the item it heads. Whenever the inner adapter becomes empty or stops
+        // being empty, the whole list is refreshed instead.
         this.innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 headerEnabled = innerAdapter.getItemCount() > 0;
                 notifyDataSetChanged();//update all section
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (itemCount <= 0 || !headerEnabled) {
+                    return;
+                }
+                // Headers inside the span are rebound as well, which only resets their texts.
+                int outerStart = getOuterPosition(positionStart);
+                int outerEnd = getOuterPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(outerStart, outerEnd - outerStart + 1, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onInnerRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onInnerRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onInnerRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
 
@@ -96,10 +132,24 @@
         return position + wrapped;
     }
 
+    /**
+     * Inverse of getWrappedPosition for item rows. A header at inner index k sits before the item
+     * at k, so every header whose sectionPosition is at or below innerPosition pushes it down by one.
+     */
+    public int getOuterPosition(int innerPosition) {
+        int outer = innerPosition;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).sectionPosition <= innerPosition) {
+                outer++;
+            } else {
+                break;
+            }
+        }
+        return outer;
+    }
+
 
     public void setSections(Section[] sections) {
-        this.sections.clear();
-
         // Sorts the caller's array in place by inner index so the running offset below counts the
         // right headers.
         Arrays.sort(sections, new Comparator<Section>() {
@@ -112,8 +162,17 @@
             }
         });
 
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored sections with the given ones, which must already be sorted by inner index.
+     */
+    private void placeSections(Section[] ordered) {
+        this.sections.clear();
         int offset = 0;
-        for (Section section : sections) {
+        for (Section section : ordered) {
             // Each earlier header pushes later items down by one, so the outer position is the
             // inner index plus the headers before it. Two sections with the same inner index land
             // on consecutive positions, both ahead of that item.
@@ -121,7 +180,111 @@
             this.sections.append(section.position, section);
             ++offset;
         }
+    }
+
+    /**
+     * Recomputes outer positions after sectionPosition values have shifted. Shifts never reorder
+     * sections, so the current key order is kept.
+     */
+    private void reindexSections() {
+        Section[] ordered = new Section[sections.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = sections.valueAt(i);
+        }
+        placeSections(ordered);
+    }
+
+    /**
+     * Recomputes headerEnabled and refreshes the whole list when it flips. Returns true if it did.
+     */
+    private boolean refreshIfEmptinessChanged() {
+        boolean enabled = innerAdapter.getItemCount() > 0;
+        if (enabled == headerEnabled) {
+            return false;
+        }
+        headerEnabled = enabled;
         notifyDataSetChanged();
+        return true;
+    }
+
+    private void onInnerRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // A section at positionStart keeps its index, so the new items open its group; sections
+        // further down move with the items they head.
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.sectionPosition > positionStart) {
+                section.sectionPosition += itemCount;
+            }
+        }
+        reindexSections();
+        if (refreshIfEmptinessChanged()) {
+            return;
+        }
+        notifyItemRangeInserted(getOuterPosition(positionStart), itemCount);
+    }
+
+    private void onInnerRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // Outer positions are taken before the sections move, while they still match what the
+        // RecyclerView shows.
+        int[] outerPositions = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            outerPositions[i] = getOuterPosition(positionStart + i);
+        }
+        // Headers are kept. A header inside the removed range moves up to positionStart, ahead of
+        // the first item that follows the range, and later ones move with their items.
+        int removedEnd = positionStart + itemCount;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.sectionPosition >= removedEnd) {
+                section.sectionPosition -= itemCount;
+            } else if (section.sectionPosition > positionStart) {
+                section.sectionPosition = positionStart;
+            }
+        }
+        reindexSections();
+        if (refreshIfEmptinessChanged()) {
+            return;
+        }
+        // Headers inside the range split the removed items into runs. Runs are reported from the
+        // last one back, so each reported position is still valid when it is applied.
+        int runEnd = outerPositions[itemCount - 1];
+        int runLength = 1;
+        for (int i = itemCount - 2; i >= 0; i--) {
+            if (outerPositions[i] == runEnd - runLength) {
+                runLength++;
+            } else {
+                notifyItemRangeRemoved(runEnd - runLength + 1, runLength);
+                runEnd = outerPositions[i];
+                runLength = 1;
+            }
+        }
+        notifyItemRangeRemoved(runEnd - runLength + 1, runLength);
+    }
+
+    private void onInnerRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // Headers stay at their inner indexes, so a move is a single outer move only when no header
+        // sits between the two ends; otherwise rows shift around the header and all is refreshed.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        boolean crossesHeader = false;
+        for (int i = 0; i < sections.size(); i++) {
+            int sectionPosition = sections.valueAt(i).sectionPosition;
+            if (sectionPosition > low && sectionPosition <= high) {
+                crossesHeader = true;
+                break;
+            }
+        }
+        if (itemCount != 1 || crossesHeader || !headerEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(getOuterPosition(fromPosition), getOuterPosition(toPosition));
     }
 
 
@@ -158,6 +321,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads go to the inner adapter so its partial rebinding still works; headers bind fully.
+        if (isHeader(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, getWrappedPosition(position), payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,8 +358,9 @@
 
     public static class Section {
         /**
-         * Outer adapter position, filled in by setSections. sectionPosition is the index in the
-         * inner adapter.
+         * Outer adapter position, filled in by setSections and kept up to date as the inner
+         * adapter inserts or removes items. sectionPosition is the index in the inner adapter, and
+         * it moves along with the item the section heads.
          */
         int position;
         int sectionPosition;
